The toy-table tests always tell the HTML writer to draw with /usr/bin/dot and then clear the dot command property afterwards. On a machine where Graphviz lives elsewhere, such as /usr/local/bin or a private install, the pictures are never drawn. The tests then fail on a missing PNG, which does not point at the real cause. A dot command passed to the test JVM is overwritten and then wiped for any later test. The tests should honour a dot command given to the JVM and otherwise find dot on PATH. They should say plainly when no runnable dot exists and leave the property as they found it.

Both tests go through writeTable, which sets ResultTableHTMLWriter.DOT_COMMAND_PROPERTY to the literal "/usr/bin/dot" before preparing and writing the table. The @After method cleanUp then calls System.clearProperty on the same key. The class comment says the pictures are drawn by the installed dot. In practice it is only the dot at that one absolute location. Everywhere else the writer is handed a program that does not exist.

That causes three problems. First, on a machine with Graphviz under /usr/local/bin, a Homebrew prefix or a private folder, the writer cannot draw. The first thing that notices is assertPicture, which fails with only the PNG path as its message, or link.find() fails on the HTML. Nothing says that dot was the trouble. Second, someone who knows where their dot is has no way to say so. A -Ddot.command given to the test JVM is overwritten by writeTable. Third, cleanUp then clears that property, so any test that runs later in the same JVM and relies on it loses it.

The outcome I want has three parts. A dot command already present when the test starts wins. Without one, dot is looked up on PATH the way a shell would find it. The old /usr/bin/dot stays as the last fallback, so machines where the tests pass today behave exactly as before. After the test, the property goes back to what it was, which is unset if it was unset.

To know what "was" means, I capture the property before each test. A new @Before method, rememberDotCommand, stores System.getProperty(DOT_COMMAND_PROPERTY) in an instance field, previousDotCommand. JUnit builds a fresh instance per test, so the field cannot leak between tests. cleanUp then restores instead of clearing. If the stored value is null it still calls clearProperty, which is today's behaviour. Otherwise it calls setProperty with the stored value. EvaluationFixtures.delete(EXP_UNID) stays where it is. This needs the org.junit.Before import.

Resolution lives in a small static helper, locateDot. If the command contains File.separator it is taken as given, since the user named a concrete file. Otherwise every entry of the PATH environment variable, split on File.pathSeparator through Pattern.quote, is tried. The first entry holding a regular file that canExecute wins. Empty PATH entries are skipped, because new File("", "dot") would turn into a root-level path that nobody meant. If PATH is unset or has no match, the helper returns DEFAULT_DOT, a new constant holding "/usr/bin/dot". Pattern is already imported for the link matching, so the helper needs no new import.

I also considered leaving the property as the bare word "dot" and letting the writer's process launch search PATH itself. But the test's own check for a runnable program then has nothing concrete to look at. Resolving to an absolute path also makes any failure message name a real location. Skipping the tests when dot is absent, through an assumption, is another option the code invites. I reject it because it would quietly turn a missing tool into green tests, and these tests exist to check the pictures.

In writeTable the choice becomes this. A non-empty previousDotCommand is passed to locateDot, otherwise the bare name "dot". The result is asserted with new File(dotCommand).canExecute() and the message "no executable dot at " plus the path, and only then is it put into the property. This assertion runs before the fixture-driven writing starts. Without dot, the test now stops with a message that names the program, not with a PNG complaint further on. On a machine where the old tests passed, every later check is reached exactly as before.

A worked case: PATH is "/usr/local/bin:/usr/bin", dot exists only in /usr/local/bin, and no property is given. Today the property becomes "/usr/bin/dot", no picture is drawn, and the test fails in assertPicture or on the link match. With the helper, locateDot("dot") returns "/usr/local/bin/dot", the assertion passes, and the writer draws with it. A second case: the JVM gets -Ddot.command=/opt/graphviz/bin/dot. Today writeTable replaces it with /usr/bin/dot and cleanUp removes it. Now the value contains a separator, locateDot returns it unchanged, the writer uses it, and cleanUp puts it back.

There are edge cases. An empty property value is treated like an absent one, so "-Ddot.command=" does not become a path check on the empty string. A property given as a bare name, such as "dot" or "dot.exe", goes through the same PATH search. On Windows, File.separator is a backslash and File.pathSeparator a semicolon, so the split and the folder test follow the platform. No executable-suffix handling is added, so a bare name has to match the file name there. If a given absolute path is wrong, the assertion reports that path and does not fall back silently. Falling back would hide a typo.

The comments have to follow the behaviour. The file header says writeTable "sets the dot command property" and that cleanUp "clears that property". Both now describe choosing dot and restoring the property. The class javadoc's "drawn by the installed dot (setting dot.command)" gains how that dot is found. The comment above the setProperty call in writeTable says cleanUp clears it, which is no longer true, so it explains the choice and the restore. Comments about ROOT_DIRECTORY staying set are unaffected.

For a test of the new behaviour itself, the part of locateDot that does not depend on the machine is the rule that a command naming a folder is returned untouched. The new case dotCommandWithFolderIsTakenAsGiven builds a path under the temporary folder and asserts that locateDot returns it as is. That path need not exist, because this branch does not inspect the file. The PATH branch is exercised by the two existing tests on any machine without a dot property. The executability assertion in writeTable pins down what it found.

None of the existing checks is loosened. The HTML contents, both picture checks, the fill colours and label in the dot file, the absence of red in the uncoloured case and the count of two documents all stay as they are. Only the choice of program and the handling of the property around each test change, together with one sharper assertion and one new case.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixture experiment into the evaluation database, prepares its table rows and columns
  * with HTMLTablePreparer and writes them with ResultTableHTMLWriter. It then inspects the HTML,
- * the dot files and the PNG pictures produced. Both tests go through writeTable, which sets the
- * dot command property and points ROOT_DIRECTORY at the temporary folder before writing. cleanUp
- * clears that property and deletes the fixture rows. The tests differ only in whether the
+ * the dot files and the PNG pictures produced. Both tests go through writeTable, which chooses the
+ * dot program (a dot command given to the JVM, else dot on PATH, else /usr/bin/dot), sets the dot
+ * command property to it and points ROOT_DIRECTORY at the temporary folder before writing. cleanUp
+ * restores that property as it was before the test and deletes the fixture rows. The tests differ
+ * only in whether the
  * annotated pathway column is shown, and the dot checks show that this decides whether graphs are
  * coloured.
  */
@@ -21,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,7 +32,8 @@
 
 /**
  * The job of HTMLTablePreparer.main and ResultTableHTMLWriter.main: the HTML tree with dot graphs
- * and their pictures, drawn by the installed dot (setting dot.command).
+ * and their pictures, drawn by the installed dot (setting dot.command). A dot.command given to the
+ * JVM is used and kept; otherwise dot is looked up on PATH, with /usr/bin/dot as the fallback.
  */
 public class HTMLTableJobTest {
 
@@ -38,12 +42,31 @@
 	 */
 	private static final int EXP_UNID = 9204;
 
+	/**
+	 * Where dot is looked for when neither the dot command property nor the PATH names one.
+	 */
+	private static final String DEFAULT_DOT = "/usr/bin/dot";
+
+	/**
+	 * The dot command property as it stood before the test, restored by cleanUp; null when unset.
+	 */
+	private String previousDotCommand;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	@Before
+	public void rememberDotCommand() {
+		previousDotCommand = System.getProperty(ResultTableHTMLWriter.DOT_COMMAND_PROPERTY);
+	}
+
 	@After
 	public void cleanUp() throws Exception {
-		System.clearProperty(ResultTableHTMLWriter.DOT_COMMAND_PROPERTY);
+		if (previousDotCommand == null) {
+			System.clearProperty(ResultTableHTMLWriter.DOT_COMMAND_PROPERTY);
+		} else {
+			System.setProperty(ResultTableHTMLWriter.DOT_COMMAND_PROPERTY, previousDotCommand);
+		}
 		EvaluationFixtures.delete(EXP_UNID);
 	}
 
@@ -80,13 +103,23 @@
 		assertTrue(dot, !dot.contains("\"fillcolor\" = \"red\""));
 	}
 
+	@Test
+	public void dotCommandWithFolderIsTakenAsGiven() throws Exception {
+		// A command naming a folder is not searched on PATH, so it need not exist here.
+		File dot = new File(folder.getRoot(), "dot");
+		assertEquals(dot.getPath(), locateDot(dot.getPath()));
+	}
+
 	/** Writes the table of the fixture experiment, with or without its annotated pathway column. */
 	private String writeTable(boolean showAnnotatedPathways) throws Exception {
 		EvaluationFixtures.load(EXP_UNID);
 		File pathways = EvaluationFixtures.referenceFolder(folder.getRoot());
-		// The program ResultTableHTMLWriter uses to draw the pictures; cleanUp clears the property
-		// again.
-		System.setProperty(ResultTableHTMLWriter.DOT_COMMAND_PROPERTY, "/usr/bin/dot");
+		// The program ResultTableHTMLWriter uses to draw the pictures: a dot command given to the
+		// JVM if any, otherwise dot found on PATH; cleanUp puts the previous property back.
+		String dotCommand = locateDot(previousDotCommand == null || previousDotCommand.isEmpty() ? "dot"
+				: previousDotCommand);
+		assertTrue("no executable dot at " + dotCommand, new File(dotCommand).canExecute());
+		System.setProperty(ResultTableHTMLWriter.DOT_COMMAND_PROPERTY, dotCommand);
 
 		HTMLTablePreparer preparer = new HTMLTablePreparer(new ArrayList<String>(Arrays.asList(pathways.getPath())),
 				new ArrayList<Integer>(Arrays.asList(EXP_UNID)));
@@ -108,6 +141,29 @@
 		return Files.readString(new File(ResultTableHTMLWriter.ROOT_DIRECTORY, "toyTable.html").toPath());
 	}
 
+	/**
+	 * Resolves the dot program: a command containing a folder is taken as given, a bare name is
+	 * looked up in the folders of PATH, and DEFAULT_DOT is the fallback when PATH has no match.
+	 */
+	private static String locateDot(String command) {
+		if (command.contains(File.separator)) {
+			return command;
+		}
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String dir : path.split(Pattern.quote(File.pathSeparator))) {
+				if (dir.isEmpty()) {
+					continue;
+				}
+				File candidate = new File(dir, command);
+				if (candidate.isFile() && candidate.canExecute()) {
+					return candidate.getPath();
+				}
+			}
+		}
+		return DEFAULT_DOT;
+	}
+
 	private static void assertPicture(File png) throws Exception {
 		// A PNG file starts with a signature whose second byte is 'P', so this rejects missing,
 		// empty or text files.
